The user section under a stock shows a futures can-earn row only for the first derivative in the response. When a later futures contract has its own can-earn value, it is never offered, and if the first entry has no value there is no row at all. Show a row for each such futures contract, in response order, so users can find every contract they can trade. What the first entry shows today should not change.

Today bindUserData takes the derivative list, calls get(0) on it and adds one FutureUserCanEarnEntity if that first entry has a non-empty getCanEarn(). Nothing looks past index 0. The other entries are still used further down, where the same list is read again for the rank section, so their can-earn values arrive with the response and are simply dropped. A null or empty list is not checked for either: get(0) throws, and the catch prints a stack trace for what is an ordinary response.

I want to walk the whole list and add one row per qualifying entry, passing the same arguments the single row gets now. The alternative is to pick the first entry that has a value, but that still hides a second contract. Each entity already carries its own contract code, name, currency and rate, so several rows do not need to share anything that identifies the contract. Market comes from the fragment's own field and getCanShort() from the response as a whole, and both will be the same on every row, as they are for the one row now; whether the server means that flag per contract still has to be checked.

The entries after the first need one more condition. The list can probably mix futures with other derivatives, and a futures row for a non-futures product would make no sense, so from index 1 on I require getIsFuture() == 1. The first entry has no such test today, and I leave it without one so that responses which show a row now keep showing it. I also keep the present rule that only an empty value is skipped, so a value of "0" counts as a value.

Take a list whose first entry has getCanEarn() "" and whose second is a futures contract with "1200". The present lines add nothing; the new ones add one row for the second contract. With "5000" on the first, "1000" on a second that is a futures contract, and "300" on a third with getIsFuture() 0, the present lines add one row and the new ones add two, "5000" then "1000". An empty list adds no row either way, but it no longer goes through the exception path. I keep the try and catch for anything unexpected inside an entry; rows added before such a failure stay in the list.

The rank section can use the list fetched for the futures rows, so I declare derivativeRank once, ahead of the try. The comments that speak of a single row need to follow. The fragment is created through newInstance from StockMarketUtil, and that call is not affected. A test should pin down the two lists above, the order of the rows, a first entry without the futures flag that still gets its row, and null and empty lists. It is also worth checking on screen that the adapter lays out several of these rows properly, which it probably does since it works by item type.

@@ -545,7 +545,7 @@
             emptyCount = 1;
         }
 
-        // Items are added in display order: market-specific entries, futures can-earn row, US
+        // Items are added in display order: market-specific entries, futures can-earn rows, US
         // up/down lists, derivatives, hot list, constituents.
         List<MultiItemEntity> data = new ArrayList<>();
         // Market type 1 uses bullish/bearish entries or the HK can-earn value, type 2 the US
@@ -592,16 +592,24 @@
         }
         //衍生品
 
+        List<DerivativeRankStockEntity> derivativeRank = userEntity.getDerivativeRank();
         try {
-            // Only the first derivative is checked; a null or empty list throws inside the try, is
-            // printed, and no futures can-earn row is added.
-            List<DerivativeRankStockEntity> derivativeRank1 = userEntity.getDerivativeRank();
-            DerivativeRankStockEntity derivativeRankStockEntity = derivativeRank1.get(0);
-            if (derivativeRankStockEntity != null && !TextUtils.isEmpty(derivativeRankStockEntity.getCanEarn())) {
-                data.add(new FutureUserCanEarnEntity(derivativeRankStockEntity.getInnerCode(),
-                        derivativeRankStockEntity.getContractName(), derivativeRankStockEntity.getContractCode(), market,
-                        derivativeRankStockEntity.getCanEarn(), userEntity.getCanShort(),
-                        derivativeRankStockEntity.getCurrency(), derivativeRankStockEntity.getUpDownRate()));
+            // Each derivative with a can-earn value gets its own row, in list order. Entries after
+            // the first must also be futures; the first one is taken whatever its futures flag.
+            if (!CommonUtils.isListEmpty(derivativeRank)) {
+                for (int i = 0; i < derivativeRank.size(); i++) {
+                    DerivativeRankStockEntity derivativeRankStockEntity = derivativeRank.get(i);
+                    if (derivativeRankStockEntity == null || TextUtils.isEmpty(derivativeRankStockEntity.getCanEarn())) {
+                        continue;
+                    }
+                    if (i > 0 && derivativeRankStockEntity.getIsFuture() != 1) {
+                        continue;
+                    }
+                    data.add(new FutureUserCanEarnEntity(derivativeRankStockEntity.getInnerCode(),
+                            derivativeRankStockEntity.getContractName(), derivativeRankStockEntity.getContractCode(), market,
+                            derivativeRankStockEntity.getCanEarn(), userEntity.getCanShort(),
+                            derivativeRankStockEntity.getCurrency(), derivativeRankStockEntity.getUpDownRate()));
+                }
             }
         }catch (Exception e){
             e.printStackTrace();;
@@ -634,9 +642,8 @@
                 data.add(new StockDetailAdapter.BlankItem());
             }
         }
-        // This reads the same derivative list as the futures row above, so one entry can appear
+        // This uses the same derivative list as the futures rows above, so an entry can appear
         // both as a can-earn row and as a rank row.
-        List<DerivativeRankStockEntity> derivativeRank = userEntity.getDerivativeRank();
         if (!CommonUtils.isListEmpty(derivativeRank)) {
             // Type 2 for market type 1, else 5; header and every row get the same type, so clicks
             // on the rows reach case 2 or case 5 and the header reaches the derivatives page.
